When the entity field of a tournament news feed entry points to an object that is not tournament news, loading fails with a bare cast error. That error names two classes but not the reference, so the bad entry is hard to correct. The failure should state the reference, the feed entry's id, what the reference resolved to and what was expected. This also applies if it resolves to nothing. Loading must still fail with the same LoadException.

populate reads the entity string, passes it to the inherited populate overload and casts the result straight to PFTournamentNewsEntity inside the constructor call. If the reference leads to some other kind of object, the cast raises a ClassCastException. The catch hands it to SentryHelper.diagnose together with id, and then wraps it in a LoadException whose text is always "parsing of PFTournamentNewsFeedJson failed". The entity string is at hand when the cast fails, but it appears in neither message. The defect is in the data, and the one value needed to find it is lost.

Take an entry with id "feed-17" whose entity is "tour-42", where that reference resolves to a tour object. Today the cause only says that the tour class cannot be cast to PFTournamentNewsEntity. Someone holding just the exception learns neither "feed-17" nor "tour-42". With the change, the cause reads "entity reference 'tour-42' of feed entry 'feed-17' resolves to", then the class name of the tour object, then "expected PFTournamentNewsEntity". For a reference that does lead to tournament news, the same object reaches PFTournamentNewsFeedData in the same argument position.

I keep the result of the overload in a local, apply a safe cast, and throw an exception built by a small private function when the cast yields null. The exception stays a ClassCastException, because that is what a wrong type raises now and something may inspect the cause. Throwing a LoadException directly from inside the try is less attractive: the same catch would wrap it in a second LoadException. I also leave the outer text alone. Putting the reference there would change a fixed message for every failure, including those that have nothing to do with the reference.

The safe cast also yields null when the overload itself returns null. Today the unsafe cast fails on null too, but with a null-related exception instead of a ClassCastException. After the change this case gives a ClassCastException that says the reference resolves to "nothing". That is a small difference in the type of the cause, and the LoadException around it is the same. Whether the overload can return null at all still has to be checked; probably it throws for an unknown reference. The function accepts nullable arguments, so building the message cannot fail on a missing value and hide the real problem.

The order of work does not move: entityId is still computed first, then the reference is resolved, and only then is the feed object constructed. The comment above the cast describes the old behaviour and has to be rewritten, and the header should mention this failure. PFFlatDataTypes registers the class under "feed/tournamentnews", and that is unaffected because the class name and the signature of populate stay as they are. Error reports may be grouped differently, since the exception now has a different message and is created in another function.

A test should load an entry whose entity points to a different type. It should expect a LoadException with the present text, whose cause is a ClassCastException containing the reference, the entry id and the class found. A second test should load a valid reference and check that the resulting feed entry holds that very news object.

@@ -2,7 +2,9 @@
  * Follows the same flow as the tour feed entry, but for tournament news. populate reads the flags,
  * category, interest and entity fields and builds a PFTournamentNewsFeedData around the resolved
  * news entity. It puts that object into impl and passes it to super.parse. Failures go to
- * SentryHelper.diagnose with the entry id before being wrapped in LoadException.
+ * SentryHelper.diagnose with the entry id before being wrapped in LoadException. An entity reference
+ * that does not lead to tournament news is such a failure, and its exception names the reference, the
+ * feed entry and what the reference resolved to.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFFeed
 
@@ -31,12 +33,15 @@
             val interest = ensureFieldSet("interest", this.interest, emptyList())
             val entity = ensureFieldSet("entity", this.entity)
             val entityId = super.populate(template)
-            // The entity string is resolved by the inherited populate overload and cast to
-            // PFTournamentNewsEntity. A referenced object of another type raises
-            // ClassCastException, which the catch below wraps like any other failure.
+            // The entity string is resolved by the inherited populate overload. A reference that
+            // does not lead to a PFTournamentNewsEntity is rejected here with an exception that
+            // names it, which the catch below wraps like any other failure.
+            val resolved = populate(impl, entity, template)
+            val newsEntity = resolved as? PFTournamentNewsEntity
+                    ?: throw wrongReference(entity, resolved)
             val pfFeedEntity = PFTournamentNewsFeedData(
                     entityId,
-                    populate(impl, entity, template) as PFTournamentNewsEntity,
+                    newsEntity,
                     featured,
                     promoted,
                     trending,
@@ -54,4 +59,18 @@
         }
     }
 
+    /**
+     * Builds the exception for an entity reference that does not lead to tournament news. It is a
+     * ClassCastException, the type a plain cast raises for a wrong object, so the cause of the
+     * LoadException keeps its type.
+     */
+    private fun wrongReference(reference: String?, resolved: Any?): ClassCastException {
+        val found = resolved?.javaClass?.name ?: "nothing"
+        val expected = PFTournamentNewsEntity::class.java.simpleName
+        return ClassCastException(
+                "entity reference '$reference' of feed entry '$id' resolves to $found, " +
+                        "expected $expected"
+        )
+    }
+
 }
